The QR code payment dialog always starts on WeChat. Someone who mostly collects through Alipay has to tap that row again for every customer, and forgetting to do so leaves the wrong channel selected.

Have the dialog open on the pay type that was picked last on this device. Picking a row is enough for it to be remembered, whether or not the payment is then submitted. The checkboxes must show the preselected type as soon as the dialog appears. With nothing remembered, or a value that is neither of the two types, it starts on WeChat as today.

The selection lives only in the payType field, which is initialised to 1. The two row listeners are the places here that change it: wechatLayout writes 1, alipayLayout writes 2, and each then calls setLabStatus. Nothing writes the choice anywhere that outlives the fragment object. CustomerDetailActivity2 obtains its dialog through newInstance with an id, a name and a third string, so a fresh fragment begins at 1 no matter what was picked for the previous customer.

The choice has to outlive both the fragment and the activity, so a field in the companion object would be too weak: it would vanish with the process. An extra argument to newInstance would push the bookkeeping onto the activity, which today passes nothing about pay types and has no reason to know about them. A small private preference file, owned by the dialog, keeps the matter where the choice is made and leaves the signature of newInstance alone, so the existing call compiles and behaves as before apart from the starting selection.

Reading belongs in onAttach. That is where the other starting values are taken from the arguments, and mActivity is already assigned there, so a context is at hand. The class's own account of payType, that it starts at 1 until a row is tapped, stops being true and has to be reworded. The initial 1 on the field can stay, because onAttach overwrites it anyway.

Setting the field is not enough. The present lines call setLabStatus only from inside the two listeners, so before any tap the checkboxes show whatever the layout declares. If payType became 2 quietly while the WeChat box was still ticked, the screen would contradict what is about to be submitted, which is worse than the present inconvenience. initView therefore has to call setLabStatus once itself. I expect the layout ticks WeChat by default, in which case a first-time user sees no difference; that still has to be checked, but either way the boxes will agree with the field.

I considered remembering the type only on a successful submit. Storing at the tap is simpler, and it also behaves better when the activity is recreated. Android normally restores checkbox state with the view hierarchy, while payType in the new fragment object goes back to 1 today, so a tapped Alipay box can probably come back ticked over a field holding 1. If the tap is already stored, onAttach reads 2 and the two match. The price is that a stray tap followed by closing the dialog is remembered too; that seems acceptable, since the preselection is visible and one tap corrects it.

Take a user who taps alipayLayout for one customer and then opens the dialog for another. Under the present lines the second fragment has payType 1. Under the new ones the tap stores 2, onAttach reads 2, and initView marks the boxes accordingly before the user touches anything. On a device with no stored value, getInt returns its default of 1, and the dialog starts on WeChat exactly as the field does now.

The stored number should not be trusted blindly. If a later version introduced a type 3 and the app were then downgraded, reading 3 back would leave neither box ticked, since setLabStatus is documented only for 1 and 2. So the read accepts 2 and turns everything else into 1. For writing, apply is sufficient: it updates the in-memory values at once, so a dialog opened right afterwards in the same process sees the new choice, and the tap does not wait for the disk. Both listeners now do three things instead of two, so they share one function rather than repeating the storing.

A test should pin down four cases: an empty preference file gives type 1 with only the WeChat box ticked; a tap on Alipay followed by a new instance gives 2 with only the Alipay box ticked; a tap back to WeChat is remembered in the same way; and a stored 3 falls back to 1. It is also worth recreating the activity after a tap, without submitting, and checking that the ticked box and payType still agree.

@@ -37,7 +37,8 @@
     private var customerSeq: String = ""
     private var fullName: String = ""
     /**
-     * The wechatLayout row sets 1 and the alipayLayout row sets 2; it starts at 1 until a row is
+     * The wechatLayout row sets 1 and the alipayLayout row sets 2. onAttach replaces the initial
+     * value with the type picked last on this device, which is 1 as long as no row has ever been
      * tapped.
      */
     private var payType: Int = 1
@@ -52,6 +53,12 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * The preference file and the key that hold the pay type picked last on this device.
+         */
+        private const val PREFS_NAME = "create_qr_code_dialog"
+        private const val KEY_LAST_PAY_TYPE = "lastPayType"
+
         /**
          * The keys written here must match the ones onAttach reads, or the fields keep their empty
          * or -1 defaults.
@@ -77,6 +84,7 @@
         fullName = arguments?.getString("fullName", "") ?: ""
         customerSeq = arguments?.getString("customerSeq", "") ?: ""
         customerInfoId = arguments?.getInt("customerInfoId", -1) ?: -1
+        payType = loadLastPayType()
 
     }
 
@@ -107,15 +115,32 @@
                 2
             )
         )
-        binding.wechatLayout.setOnClickListener {
-            payType = 1
-            setLabStatus()
-        }
-
-        binding.alipayLayout.setOnClickListener {
-            payType = 2
-            setLabStatus()
-        }
+        // Show the remembered pay type before any row is tapped.
+        setLabStatus()
+        binding.wechatLayout.setOnClickListener { selectPayType(1) }
+        binding.alipayLayout.setOnClickListener { selectPayType(2) }
+    }
+
+    /**
+     * Stores the choice at the tap, not at the submit, so a recreated dialog also comes back with
+     * the type whose checkbox was ticked.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        setLabStatus()
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Anything other than a stored 2 counts as 1, so the result always matches one checkbox.
+     */
+    private fun loadLastPayType(): Int {
+        val stored = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_PAY_TYPE, 1)
+        return if (stored == 2) 2 else 1
     }
 
     /**
